File info records can be parsed from a buffer but not produced. Code that needs to send one must assemble the length byte, directory, name, size, MD5, types and packet numbers by hand. Let a record write itself into a buffer in the directory-bearing layout that is parsed today, refusing directories or MD5 values that the layout cannot hold. Parsing must give the same results as now.

The class knows the directory-bearing layout only in the reading direction. The constructor takes the unsigned length byte and subtracts the fixed part, spelled out as a sum of 32, 4, 16, 2, 2 and 2, to get the directory size. Nothing performs the reverse step. Callers already set the path and name on an instance and put the name bytes into a buffer themselves, so layout knowledge is probably repeated outside this class, where it can drift from what the constructor expects.

I want the writing side to sit beside the reading side and share the one number they must agree on. So the sum becomes a private constant of 58, used by both, and a new writeTo method fills a ByteBuffer supplied by the caller. Returning a byte array would force me to choose a byte order, whereas writing into the caller's buffer uses whatever order that buffer has, just as the constructor does when reading. The name goes through getNameBytes, which already yields the fixed field.

Take a length byte of 70. Under the present expression the directory gets 70 minus 58, which is 12 bytes, and the constant gives the same 12. In the other direction there is no method at all today; with writeTo, a 12-character ASCII directory produces a length byte of 70 and 71 bytes in total. The largest directory that fits is 197 bytes, giving 255. One of 198 would need 256, which a single byte would wrap to 0, so it has to be refused.

Other inputs need a decision too. An unset directory is written as empty, giving a length byte of 58. A directory with characters outside ASCII would silently turn into question marks, so I reject it, and I also reject an MD5 that is missing or not 16 bytes, since it would shift every field after it. These checks, and the fetching of the name bytes, come before the first put, so a refused record leaves the buffer untouched. A buffer that is simply too small still fails with the usual overflow exception, possibly after some fields are in; the comment states the 256-byte maximum so callers can size for it. Platform separators are written as backslashes, so a directory that arrived with forward slashes may not come out byte for byte the same. Count and index keep only their low byte, so a count of 200 goes out as 0xC8.

A test should write a record and parse it again in both byte orders, comparing directory, name, size, MD5, types, count and index with small packet numbers. It should pin 197 and 198 characters as the two sides of the directory limit, and check that the buffer position has not moved after each refusal. Existing parsing needs only a check that a known record still yields the same fields. Whether the hand-built records elsewhere can move over to this method still has to be checked against their layouts.

@@ -106,6 +106,8 @@
     public static final int MD5_LEN = 16;//16byte
     public static final int FILE_TYPE_LEN = 2;//2byte
     public static final int ENC_TYPE_LEN = 2;//2byte
+    //bytes after the directory: name, size, MD5, encryption type, file type, count, index
+    private static final int FIXED_LEN = FILE_NAME_LEN + 4 + MD5_LEN + ENC_TYPE_LEN + FILE_TYPE_LEN + 2;
 
     /**
      * Reads one record in this order: length byte, directory, 32-byte name, 4-byte size, 16-byte
@@ -117,7 +119,7 @@
         try {
 
             //文件目录长度 1byte
-            byte[] fileDirBuf = new byte[(byteBuffer.get() & 0xFF) - (FILE_NAME_LEN + 4 + MD5_LEN + ENC_TYPE_LEN + FILE_TYPE_LEN + 2)];
+            byte[] fileDirBuf = new byte[(byteBuffer.get() & 0xFF) - FIXED_LEN];
             // The length byte covers the directory plus the 58 fixed bytes after it
             // (32+4+16+2+2+2). For example, 70 leaves a 12-byte directory. The byte is read
             // unsigned, so up to 255; a value under 58 gives a negative size and parsing stops.
@@ -252,6 +254,40 @@
             return null;
         }
         return nameBytes;
+    }
+
+    /**
+     * Writes this record in the layout that FileInfoStruct(ByteBuffer) reads, at the buffer's
+     * position and in its byte order. A record takes at most 256 bytes, length byte included. The
+     * stored directory is written, not the form getRelativePath returns; an unset one is written as
+     * empty. Only the low byte of count and index is kept. A directory that is not ASCII or is too
+     * long, or an MD5 that is not 16 bytes, throws IllegalArgumentException before any write.
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        Charset ascii = Charset.forName("US-ASCII");
+        // Reading turns the backslashes back into the platform separator.
+        String dir = relativePath == null ? "" : relativePath.replace(File.separator, "\\");
+        if (!ascii.newEncoder().canEncode(dir)) {
+            throw new IllegalArgumentException("Directory is not ASCII");
+        }
+        byte[] fileDirBuf = dir.getBytes(ascii);
+        if (fileDirBuf.length + FIXED_LEN > 0xFF) {
+            throw new IllegalArgumentException("Directory too long: " + fileDirBuf.length);
+        }
+        if (md5 == null || md5.length != MD5_LEN) {
+            throw new IllegalArgumentException("MD5 must be " + MD5_LEN + " bytes");
+        }
+        byte[] fileNameBuf = getNameBytes();
+
+        byteBuffer.put((byte) (fileDirBuf.length + FIXED_LEN));
+        byteBuffer.put(fileDirBuf);
+        byteBuffer.put(fileNameBuf);
+        byteBuffer.putInt(size);
+        byteBuffer.put(md5);
+        byteBuffer.putShort(encType);
+        byteBuffer.putShort(type);
+        byteBuffer.put((byte) count);
+        byteBuffer.put((byte) index);
     }
 
     /**
